When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The order type and status tab go back to the launch values, while the pager may come back on the other page. After that, tapping a status tab no longer reaches the list that is actually on screen. The screen should come back on the same order type and status tab, with headers, highlight and underline in agreement. Every later tab tap or type switch should update the list the user is looking at.

The activity keeps its whole navigation state in plain fields: currtOrderType for the page, currtItem for the underline position and currtTextview for the highlighted status tab. None of them is saved. On every onCreate it reads the "item" extra again and starts from type 0. The launcher in the person centre always passes "item" 0. A recreated screen therefore always starts on hotel orders with the first status tab, whatever the user had chosen.

The fragments are the worse part. initView always builds a fresh HotelOrderFragment and HotelJYListFragment, puts them in the fragments list and keeps them in orderFragment and hotelJYListFragment. After recreation, a FragmentPagerAdapter probably hands the pager the fragments the FragmentManager restored and does not call getItem. The activity's fields then point at instances that were never attached. Every choose2OtherOrder call from a status tab tap goes to a fragment with no view, probably failing or doing nothing. Meanwhile the visible list never hears about the tap.

There is a second interaction that makes restoring the type awkward. onPageSelected always calls choose2OtherOrderType(position) and then choose2OtherOrder(0). A restored pager probably reports its saved page through onPageSelected. That would reset the status to tab 0 even when the activity has put the saved tab back. The header tap path is also re-entrant today. choose2OtherOrderType calls viewPager.setCurrentItem before it updates currtOrderType, so the resulting onPageSelected runs choose2OtherOrderType a second time with the old type. That second run restyles the headers and assigns currtOrderType, and then the outer call assigns it again. The result is right, but only by accident.

My plan has four parts. First, save currtOrderType and currtItem in onSaveInstanceState under two private keys. In onCreate, when a saved bundle exists, the saved item replaces from and the saved type is restored. Second, let the adapter override instantiateItem. Whatever fragment super.instantiateItem returns, new or restored, gets written back into the fragments list and into orderFragment or hotelJYListFragment by position. Third, move the status reset into choose2OtherOrderType and set currtOrderType before moving the pager. onPageSelected then only calls choose2OtherOrderType. A page report for the type that is already current is a no-op. Fourth, restyle the headers and move the pager in onCreate when the restored type is 1.

I considered looking the restored fragments up by the tag FragmentPagerAdapter gives them. That tag format is an internal detail of the support library. Capturing the instance in instantiateItem uses only the public adapter contract and covers the normal path and the restored path alike. I also considered keeping the status reset in onPageSelected and adding a position check there. Moving it into choose2OtherOrderType keeps one rule in one place: a real type change resets the status to tab 0, and nothing else does.

The restore in onCreate sets currtOrderType to 1 before it calls viewPager.setCurrentItem(1, false). The onPageSelected that call probably triggers therefore reaches choose2OtherOrderType(1) and returns at once. The status tab is then applied through the existing choose2OtherOrder(from). isFirst is still true at that point, so the fragment is not called while it may not be attached. The highlight, the underline and currtItem are set as on a normal launch. The comment on that skip has to mention the recreated case. In that case the fragment is the restored instance, and whatever it shows is probably restored by the fragment itself, which still has to be checked. The onPageSelected comment also changes to match the new flow.

Take one example. The user is on the HotelJYListFragment page with the jinxingzhong tab, index 2, and rotates the device. Today from becomes 0 from the extra, currtOrderType is 0, allOrder_tv is highlighted and the underline animates from 0 to 0. The pager probably comes back on page 1. Its onPageSelected(1) then styles the headers, sets currtOrderType to 1 and calls choose2OtherOrder(0). That sends choose2OtherOrder(0) to the unattached hotelJYListFragment. With the new code, the bundle gives type 1 and item 2. The JY header is styled as chosen, currtOrderType is 1, the pager is on page 1 and jinxingzhong_tv is highlighted. On a 1080-pixel display the underline slides from 0 to 540. A later tap on pj_tv reaches the fragment the pager actually shows.

A normal launch does not change. With no saved bundle, from still comes from the extra, with -1 mapped to 0. The restored type stays 0 and nothing extra runs, so the first screen looks exactly as today. A header tap still styles the headers, moves the pager and sends choose2OtherOrder(0) to the fragment of the new type. A swipe does the same through onPageSelected. setCurrentItem for a page that is already current does nothing. Tapping the header of the current type still does nothing.

One edge remains. On recreation, initView still builds a new HotelOrderFragment(from) with the restored item. That instance is only used if the pager asks getItem for it, which happens when nothing was restored. Otherwise instantiateItem replaces it in the list and the field before any tab tap can use it. The casts in instantiateItem rely on the page order that initView sets up: page 0 is HotelOrderFragment and page 1 is HotelJYListFragment.

A test should recreate the activity through an activity controller after switching to type 1 and tapping the third status tab. It should then assert three things: jinxingzhong_tv carries the cheng color, the pager's current item is 1, and hotelJYListFragment is the same instance the FragmentManager holds for page 1. A second case should check that a swipe and a header tap each reset the status to tab 0 exactly once.

@@ -55,6 +55,8 @@
     private HotelJYListFragment hotelJYListFragment;
     private HotelOrderFragment orderFragment;
     private int from;
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_ITEM = "state_order_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,29 @@
         if (from == -1) {
             from = 0;
         }
+        int restoredType = 0;
+        if (savedInstanceState != null) {
+            // When recreated, the type and status tab the user had chosen win over the extra.
+            from = savedInstanceState.getInt(STATE_ORDER_ITEM, from);
+            restoredType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+        }
         initView();
         initTitleRightPop();
+        if (restoredType == 1) {
+            // Set before moving the pager, so the page change it reports is not a type switch.
+            currtOrderType = 1;
+            updataTvToChoose(allJiyanOrder);
+            updataTvToNomal(allHotelOrder);
+            viewPager.setCurrentItem(1, false);
+        }
         choose2OtherOrder(from);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, currtOrderType);
+        outState.putInt(STATE_ORDER_ITEM, currtItem);
     }
 
     private void initView() {
@@ -92,12 +114,12 @@
 
             }
 
-            // Every page change, swiped or set through choose2OtherOrderType, syncs the header
-            // styling and sends the status back to tab 0.
+            // A swipe to the other page syncs the header styling and sends the status back to
+            // tab 0; a page that is already the current type, as set by a header tap or a
+            // restore, changes nothing.
             @Override
             public void onPageSelected(int position) {
                 choose2OtherOrderType(position);
-                choose2OtherOrder(0);
 
             }
 
@@ -185,7 +207,7 @@
         }
         updataRedLine(clickItem);
         // Skipped on the first call, because the hotel fragment was already built with the
-        // starting item.
+        // starting item, or after recreation is the restored instance.
         if (!isFirst) {
             if (currtOrderType == 0) {
                 orderFragment.choose2OtherOrder(clickItem);
@@ -197,8 +219,10 @@
     }
 
     private void choose2OtherOrderType(int clickItem) {
-        // Does nothing when the requested type is already current.
+        // Does nothing when the requested type is already current, which also stops the page
+        // change caused below from running the switch a second time.
         if (currtOrderType != clickItem) {
+            currtOrderType = clickItem;
             if (clickItem == 0) {
                 updataTvToChoose(allHotelOrder);
                 updataTvToNomal(allJiyanOrder);
@@ -209,7 +233,7 @@
                 updataTvToNomal(allHotelOrder);
                 viewPager.setCurrentItem(1);
             }
-            currtOrderType = clickItem;
+            choose2OtherOrder(0);
         }
     }
 
@@ -258,6 +282,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the pager shows the restored fragment instead of asking getItem,
+            // so the list and the fields must point at the instance actually on screen.
+            fragments.set(position, fragment);
+            if (position == 0) {
+                orderFragment = (HotelOrderFragment) fragment;
+            } else {
+                hotelJYListFragment = (HotelJYListFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
